The assistant's notification codes share one reserved range, and some of them are prompts asking the user to choose something. Today a listener has no way to ask whether a code it receives is one of the assistant's, or whether it is a prompt. It has to repeat the bounds or list the prompt codes itself, and the prompts sit in two separate groups, only one of which is described. Let callers ask both questions of any type code, and have the comments describe both groups. Existing codes, constructors and accepted values must stay as they are.

The codes here are plain ints built from START_ID, and the only thing that marks out the assistant's share is MAX_ASSISTANT_NOTIFICATION_ID, defined as START_ID + 100 and described as 300. That puts the base at 200. START_ID itself is private, so a listener that wants to know whether an incoming code belongs to the assistant can reach the upper end of the range by name but not the lower one. It has to write 200 by hand, which quietly ties it to a number this class is supposed to own.

The prompt codes are more awkward. The comment on the first group says prompt codes are 209 to 212, and SELECT_CAMERA_PROMPT, the first of them, is START_ID + 9. Yet SELECT_FILE_MANAGER_PROMPT is START_ID + 20 and SELECT_GENERAL_SETTINGS_PROMPT follows it, with no comment saying that a second group exists. Someone who trusts the existing comment and tests for 209 to 212 gets the wrong answer for 220. These codes are in real use: VisionSystemSetup fires both camera prompts and the file manager one, and NoConnectionSetup fires SELECT_CONNECT_PROMPT.

I want two static questions on this class, isAssistantCode and isPromptCode, each taking an int. Static and int-based is the right shape because notifications are fired by passing the bare constant, as in fireNotification(AssistantNotificationEvent.SELECT_CAMERA_PROMPT, this), so the code is often in hand without an event. An instance method would need the stored type from the superclass, and I would first have to check how NotificationEvent exposes it. A caller holding an event can pass its type in, so nothing is lost.

For isPromptCode I prefer a switch naming all eight constants over two range comparisons. A single span from 209 to 223 is plainly wrong, since SELECT_REAL_CAMERA at 219 sits inside it and reports a choice by its name rather than asking for one. Two spans would work today, but they would hide which codes count. Matching on the _PROMPT suffix is not possible with ints, though the suffix is the rule I follow in choosing the members. The price is that a new prompt has to be added to the switch, so the comment that already tells a maintainer how to pick the next code should say that too.

The bounds of isAssistantCode need care. The comment beside the highest code says a new code must stay below MAX_ASSISTANT_NOTIFICATION_ID, so 300 is not a valid code and the upper comparison is strict. The base is only something to add offsets to, so 200 is excluded as well. That leaves 201 to 299. I answer for the whole reserved range rather than only for codes up to 225, because the question is who owns a code, and a new one should not require touching this method. The Javadoc says that an unassigned code in the range also gives true.

Take 220 as an input. Under the present lines there is nothing to ask, and a listener following the written 209 to 212 would conclude it is no prompt; with the new methods isPromptCode(220) and isAssistantCode(220) are both true. Take 219 next: isPromptCode gives false through the default branch, while isAssistantCode gives true. For 300 both give false.

Nothing that callers do now should shift. The constants keep their names and values, and I leave the constructors alone, so an event with any int can still be created. Turning the range test into a constructor check is tempting, but it would start throwing for callers that pass today, and that is a different decision. The one compatibility point to check is that NotificationEvent probably declares no methods with these two names and an int parameter.

A test should pin the edges of the range: 200 false, 201 true, 299 true, 300 false, and a negative number false. For prompts it should assert true for each of the eight constants by name, and false for SELECT_REAL_CAMERA and IMAGE_PUSHED_TO_PORT. The near miss worth its own assertion is SELECT_FILE_CAMERA, which TasksTabbedPane handles and which differs from SELECT_FILE_CAMERA_PROMPT only by the suffix; it must give false.

@@ -38,8 +38,9 @@
         = START_ID + 8;
         
     /**
-     * Prompt codes (209 to 212) ask the user to choose a camera, a file camera or a file to create
-     * or load.
+     * First group of prompt codes (209 to 212): these ask the user to choose a camera, a file
+     * camera or a file to create or load. A second group runs from 220 to 223; isPromptCode
+     * covers both.
      */
     public static final int SELECT_CAMERA_PROMPT = START_ID + 9;
     public static final int SELECT_FILE_CAMERA_PROMPT
@@ -72,6 +73,10 @@
     public static final int SELECT_REAL_CAMERA
         = START_ID + 19;
 
+    /**
+     * Second group of prompt codes (220 to 223): file manager, general settings, display mode
+     * and connection.
+     */
     public static final int SELECT_FILE_MANAGER_PROMPT
         = START_ID + 20;
 
@@ -86,7 +91,7 @@
 
     /**
      * Code 225 is the highest one used; a new code takes the next offset and must stay below
-     * MAX_ASSISTANT_NOTIFICATION_ID.
+     * MAX_ASSISTANT_NOTIFICATION_ID. A new prompt code must also be added to isPromptCode.
      */
     public static final int IMAGE_PUSHED_TO_PORT = START_ID +25;
     
@@ -95,6 +100,45 @@
      */
     public static final int MAX_ASSISTANT_NOTIFICATION_ID
 	= START_ID + 100;
+
+    ///////////////////
+    // Type Code Queries
+    ///////////////////
+
+    /**
+     * Tells whether a type code lies in the range reserved for the assistant (201 to 299). A code
+     * in that range which is not assigned yet also gives true.
+     *
+     * @param type the event type to look at
+     * @return true if the code belongs to the assistant's range
+     */
+    public static boolean isAssistantCode(int type)
+    {
+        return type > START_ID && type < MAX_ASSISTANT_NOTIFICATION_ID;
+    }
+
+    /**
+     * Tells whether a type code is one of the prompt codes, which stand in two separate groups.
+     *
+     * @param type the event type to look at
+     * @return true if the code asks the user to choose something
+     */
+    public static boolean isPromptCode(int type)
+    {
+        switch (type) {
+            case SELECT_CAMERA_PROMPT:
+            case SELECT_FILE_CAMERA_PROMPT:
+            case SELECT_NEW_FILE_PROMPT:
+            case SELECT_LOAD_FILE_PROMPT:
+            case SELECT_FILE_MANAGER_PROMPT:
+            case SELECT_GENERAL_SETTINGS_PROMPT:
+            case SELECT_DISPLAY_MODE_PROMPT:
+            case SELECT_CONNECT_PROMPT:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     ///////////////////
     // Constructor Methods
